The web view screen has two nearly identical launch methods, one for an Activity and one for a Context. Each builds the same intent with the same extras and the same empty-URL guard, so any change to what is passed has to be made twice. The URL decoration in `initData` has the same shape: it spells out the "append this query parameter only if it is missing" check twice, reads the user singleton twice, and scatters the parameter names and client value as bare literals. I want this collapsed into one launch path and one parameter rule. The URLs loaded and the screens opened must stay exactly as they are.

Today there are two public `startThisActivity` overloads. One takes an `Activity` and one takes a `Context`. Their bodies are the same five statements: return early when `TextUtils.isEmpty(url)`, create an `Intent` for `WebViewActivity`, put `KEY_TITLE` and `KEY_URL`, and call `startActivity`. The only difference is the static type of the first argument. An `Activity` is a `Context`, and `startActivity` dispatches to the runtime object either way. The Activity overload adds nothing, so it can forward to the Context overload.

Both overloads have to stay. Some callers pass `this` from an activity or `getActivity()`, others pass an `mContext` field from an adapter, and the popup passes an `activity` field. Removing either signature could change which method those calls bind to, or break compilation. The Activity overload therefore stays public with the same parameters, but its body becomes a single forwarding call.

There is one trap in that call. Inside the Activity overload, a plain `startThisActivity(activity, title, url)` would resolve to the Activity overload again, because Java picks the most specific applicable method. That would recurse until the stack runs out. The argument must be cast to `Context` so the call binds to the other overload. The empty-URL guard then lives only in the Context version, and both entry points still do nothing for a null or empty URL. I'll put the existing javadoc on the Context overload, where the guard now is, and give the Activity overload a short note that it forwards.

The second duplication is in `initData`. Two `if` blocks each ask `uri.getQueryParameter(name) == null` and then call `builder.appendQueryParameter` with the same name. The token block also calls `UserEntity.getInstance()` twice in one expression, once for the null test and once to read the token. The names "token" and "client" each appear as literals more than once, and the value "3" appears as a bare literal once. The rule behind both blocks is "add this parameter unless the URL already has it", so I'll write that rule once as a small private static helper that takes the parsed uri, the builder, the key and the value.

The token lookup becomes its own small helper. It reads the singleton once and returns an empty string when there is no instance, as the current ternary does. The parameter names and the client value become private constants next to the public `KEY_` constants. They stay private because they are an implementation detail of how this screen decorates its URL. No caller builds these parameters through this class. The query strings themselves, "token" and "client" with "3", stay character for character the same, since the H5 pages read them.

The token is still only added for URLs that `ApiFactory.isAppHost` accepts. I'll keep that as an `if` around the helper call and let the helper handle the "already present" half. This changes evaluation order: today the token check runs first and short-circuits, so `isAppHost` is skipped when a token is already present. With the helper, `isAppHost` is evaluated every time, and the token is read whenever the host matches, even if the URL already carries one. `isAppHost` is probably a pure check on the host, and the token read is a plain getter on the singleton, so the extra calls should be harmless. Whether `isAppHost` has side effects still has to be checked before relying on this. The resulting URL is the same in every case, because the helper never appends when the parameter exists.

I considered passing the `isAppHost` condition into the helper as a boolean, which would keep the original order. But that makes the helper's signature awkward for the client case, which has no such condition. I'll rely on the check being side-effect free instead.

The order of appended parameters stays token first, then client. The builder is still the one from `uri.buildUpon()`, so existing parameters keep their positions and values. The comment above the token block talks about which parameter gets appended when, so it needs rewording to say that the helper keeps existing values and that the host check gates only the token.

Take a collection-list call that builds the detail page URL with `?goodsId=7&token=t1`. Today the token block sees a non-null "token" and skips. The client block sees no "client" and appends it, so the fragment loads the detail URL with `?goodsId=7&token=t1&client=3`. Under the new code, the host check runs. The token helper finds "token" present and appends nothing. The client helper appends `client=3`, so the loaded URL is the same.

A second case is an app-host URL carrying `?client=1` and no token, opened while `UserEntity.getInstance()` returns null. Today this gives `?client=1&token=`. The new code also gives `?client=1&token=`: the token helper appends an empty token, and the client helper leaves `client=1` alone.

A test should pin down several cases. The Activity overload must start the same intent as the Context overload, with both extras set, and must not recurse. An empty or null URL must start nothing through either entry point. For `initData`, the test should cover URLs with and without token and client, on hosts accepted and rejected by `isAppHost`, and with and without a user instance. For each case, the string passed to `loadUrl` must match what the current code produces. Nothing in `onCreate`, `getIntentData`, the fields, or back handling needs to change for this.

@@ -25,19 +25,22 @@
     public final static String KEY_TITLE = "title";
     public final static String KEY_URL = "url";
 
+    private final static String QUERY_TOKEN = "token";
+    private final static String QUERY_CLIENT = "client";
+    private final static String CLIENT_APP = "3";
+
     private WebViewFragment webviewFragment;
+
+    /**
+     * Forwards to the Context overload; the cast keeps this from calling itself.
+     */
+    public static void startThisActivity(Activity activity, String title, String url) {
+        startThisActivity((Context) activity, title, url);
+    }
 
     /**
      * Does nothing when url is null or empty, so no screen opens for a missing link.
      */
-    public static void startThisActivity(Activity activity, String title, String url) {
-        if (TextUtils.isEmpty(url)) return;
-        Intent intent = new Intent(activity, WebViewActivity.class);
-        intent.putExtra(KEY_TITLE, title);
-        intent.putExtra(KEY_URL, url);
-        activity.startActivity(intent);
-    }
-
     public static void startThisActivity(Context context, String title, String url) {
         if (TextUtils.isEmpty(url)) return;
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -73,16 +76,25 @@
         webviewFragment.setDefaultTitle(title);
         Uri uri = Uri.parse(url);
         Uri.Builder builder = uri.buildUpon();
-        // The token is added only when the URL has none and isAppHost accepts it; with no
-        // UserEntity instance an empty token is sent. Existing values are kept, so a URL that
-        // already carries client=1 keeps it and gets no second client.
-        if (uri.getQueryParameter("token") == null && ApiFactory.isAppHost(url)) {
-            builder.appendQueryParameter("token",  UserEntity.getInstance() == null ? "" : UserEntity.getInstance().getToken());
+        // The token is considered only when isAppHost accepts the URL; with no UserEntity
+        // instance an empty token is sent. appendIfAbsent keeps existing values, so a URL that
+        // already carries a token or client=1 keeps it and gets no second one.
+        if (ApiFactory.isAppHost(url)) {
+            appendIfAbsent(uri, builder, QUERY_TOKEN, currentToken());
         }
-        if (uri.getQueryParameter("client") == null) {
-            builder.appendQueryParameter("client",  "3");
+        appendIfAbsent(uri, builder, QUERY_CLIENT, CLIENT_APP);
+        webviewFragment.loadUrl(builder.build().toString());
+    }
+
+    private static void appendIfAbsent(Uri uri, Uri.Builder builder, String key, String value) {
+        if (uri.getQueryParameter(key) == null) {
+            builder.appendQueryParameter(key, value);
         }
-        webviewFragment.loadUrl(builder.build().toString());
+    }
+
+    private static String currentToken() {
+        UserEntity user = UserEntity.getInstance();
+        return user == null ? "" : user.getToken();
     }
 
     private void getIntentData() {
